Both paged terminal searches take the customer filter literally. With "A, B" the second code keeps its leading space, "A,,B" passes on an empty code, and a repeated code is passed on twice, so a small slip in the filter can quietly lose terminals. The JSON search also has no proper way to take the customers as an array, though that is the natural form for a JSON caller.

Both searches should use clean, distinct codes in the order given, and the JSON search should accept an array as well as the comma-separated text. A filter holding no real code should count as no customer filter.

Both paged searches build a list of customer codes from the filter's custList and hand it to terminalService.getTerminalPage together with the filter object and a Page. Each does this with its own copy of the same logic: check that custList is not empty, call split(",") on its text, and add every piece to custCodes. One copy uses an indexed loop over an array called cust_str, the other a for-each loop, but the result is the same.

The weakness is that the pieces go through exactly as split returns them. The comment in findTmApiTerminalPage says as much: no trimming is done, and an empty piece in the middle is kept. For the input "A, B,,A" the present code yields four entries: "A", " B" with its leading space, an empty string, and "A" again. The service probably compares these with stored customer codes, in which case " B" matches nothing and the terminals of customer B are missing from the page without any error. The empty and repeated entries are at best noise in the query.

The JSON search has a second gap. It turns the incoming map into JSON text and binds that onto TmTerminalVo, then treats custList as comma-separated text. A caller that already holds its customers as a list would naturally send custList as ["A","B"]. If the property is a plain string, which the splitting suggests, fastjson most likely stores the array's own JSON text in it, and splitting that gives the two pieces ["A" and "B"] with brackets and quotes still attached. Neither is a customer code, so the array form is accepted in appearance and useless in practice.

I want one place that decides what a customer filter means, so I move the splitting into a private method, parseCustCodes, that both searches call. It keeps the present emptiness check and the present separator, trims each piece, skips what is blank, and collects the rest in a LinkedHashSet before returning an ArrayList. The linked set removes repeats while keeping the order in which the codes first appear, so a filter that is already clean gives exactly the list it gives today. "A, B,,A" becomes "A" and "B".

Fixing the two loops where they stand would also work, but the rule now has three parts instead of one, and two copies of it could easily drift apart. Cleaning inside the service is another possibility. I prefer the controller, because the comma-separated text is a request format and this class is what turns it into a list; the service receives a List<String> and should not need to know how a caller typed it.

For the array form I add bindTerminalFilter, which takes over the round trip through JSON. If the value under custList is a Collection, it joins the non-null elements with commas, puts that text into a copy of the map, and binds the copy. Any other value is bound from the original map just as now. The filter object therefore ends up with the same kind of custList whichever form the caller chose, which matters because the service receives that object too and may read the property itself. With ["A","B"] the bound text is "A,B" and the code list is "A" and "B".

Reading the array straight into the code list would be a little shorter, but the filter object would still carry the array's JSON text, and the two arguments passed to the service would disagree. Joining first also means that array elements go through the same trimming and repeat removal as typed text. The consequence is that an element containing a comma is split into two codes. That is consistent with the text form, where a comma can never be part of a code.

I work on a copy of the map because the same param also feeds new Page(param). Page reads its paging keys from that map, and leaving it untouched means that paging sees precisely what the caller sent. The copy is only made when an array is present, so the common text case does no extra work beyond one lookup.

The edge that deserves a deliberate decision is a filter with no real code in it. Today "," already gives an empty code list, because split drops trailing empty pieces, while " , " gives two entries of one space each. After the change both give an empty list, the same as an absent custList. An empty array behaves likewise: it joins to an empty string. The service probably reads an empty list as no restriction by customer, so " , " and an empty array may return more terminals than before. I think a single meaning for "no code given" is right, but a caller should know about it, so the method's comment states it.

Some things stay as they are on purpose. The form search still falls back to an empty grid when the service returns null, while the JSON search still passes the null through; that difference is documented beside the call and has nothing to do with the customer filter. The text in custList on the filter object is not rewritten for callers who send a string, since only the derived code list needs cleaning. The endpoint paths and return types do not move either.

The class comment at the top describes custList as comma-separated and simply split, which would no longer be the whole story, so it needs to mention the cleaning and the array form. The imports grow by Collection, HashMap, LinkedHashSet and Set, all from java.util. The map key gets a small constant, because it is both read and written in the binding step.

A test should mock the service and capture the third argument of getTerminalPage. For both endpoints, "A,B" should still give "A" and "B", "B, A,,B" should give "B" then "A", and " , " should give an empty list. For the JSON endpoint, an array with A, a null and " B " should give "A" and "B", and the map passed in should still hold its original array afterwards. It is also worth checking there that custList on the captured filter object is comma-separated text, since that confirms my assumption about how the property binds.

@@ -1,10 +1,11 @@
 /*
  * Serves terminal (store) queries under /mdmApi/terminalController, and each endpoint delegates to
- * TerminalService. The two paged searches share the same steps: the filter's comma-separated
- * custList is split into customer codes, then passed to getTerminalPage with the filter and a
- * Page. One builds the Page from the servlet request and returns a DataGrid; the other reads a
- * JSON map and returns the PageInfo inside an AjaxJson. The remaining endpoints fetch one terminal
- * by id, results for a list of org codes, and the customer/position rows for a terminal code.
+ * TerminalService. The two paged searches share the same steps: the filter's custList is turned
+ * into clean customer codes (trimmed, no blanks, no repeats), then passed to getTerminalPage with
+ * the filter and a Page. One builds the Page from the servlet request and returns a DataGrid; the
+ * other reads a JSON map, where custList may also be an array, and returns the PageInfo inside an
+ * AjaxJson. The remaining endpoints fetch one terminal by id, results for a list of org codes, and
+ * the customer/position rows for a terminal code.
  */
 package com.biz.eisp.terminal.controller;
 
@@ -24,8 +25,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,9 @@
 @RequestMapping("/mdmApi/terminalController")
 public class TerminalController{
 
+    /** Key of the customer filter in the map that getTerminalPage takes. */
+    private static final String CUST_LIST_KEY = "custList";
+
     @Autowired
     private TerminalService terminalService;
 
@@ -55,16 +63,7 @@
         // EuPage reads the paging values from the request; the same page also sizes the empty
         // fallback grid below.
         Page page = new EuPage(request);
-        List<String> custCodes = new ArrayList<>();
-        if (StringUtil.isNotEmpty(tmTerminalVo.getCustList())) {
-            // The split does no trimming, so "A, B" yields "A" and " B", and an empty piece in the
-            // middle, as in "A,,B", is kept as an empty code.
-            String[] cust_str = tmTerminalVo.getCustList().toString().split(",");
-            for (int i = 0; i < cust_str.length; i++) {
-                custCodes.add(cust_str[i]);
-            }
-        }
-        PageInfo<TmTerminalVo> info = terminalService.getTerminalPage(tmTerminalVo, page, custCodes);
+        PageInfo<TmTerminalVo> info = terminalService.getTerminalPage(tmTerminalVo, page, parseCustCodes(tmTerminalVo));
         // A null PageInfo yields an empty grid for the requested page rather than a null response.
         if(info != null){
             DataGrid dataGrid = new DataGrid<TmTerminalVo>(info);
@@ -85,19 +84,12 @@
     @PostMapping("getTerminalPage")
     public AjaxJson<TmTerminalVo> getTerminalPage(@RequestBody Map<String, Object> param) {
         AjaxJson<TmTerminalVo> ajaxJson = new AjaxJson<TmTerminalVo>();
-        // Round-tripping the map through JSON lets fastjson bind the matching filter fields onto
-        // TmTerminalVo, while new Page(param) reads the paging keys from the same map.
-        TmTerminalVo tmTerminalVo = JSONObject.parseObject(JSONObject.toJSONString(param), TmTerminalVo.class);
-        List<String> custCodes = new ArrayList<>();
-        if (StringUtil.isNotEmpty(tmTerminalVo.getCustList())) {
-            // Same comma split as findTmApiTerminalPage, with the same untrimmed pieces.
-            for (String code : tmTerminalVo.getCustList().toString().split(",")) {
-                custCodes.add(code);
-            }
-        }
+        // The filter fields are bound from the map, while new Page(param) reads the paging keys from
+        // the same map, which stays as the caller sent it.
+        TmTerminalVo tmTerminalVo = bindTerminalFilter(param);
         // Unlike findTmApiTerminalPage, a null PageInfo is passed through as is rather than
         // replaced by an empty page.
-        ajaxJson.setPageInfo(terminalService.getTerminalPage(tmTerminalVo, new Page(param), custCodes));
+        ajaxJson.setPageInfo(terminalService.getTerminalPage(tmTerminalVo, new Page(param), parseCustCodes(tmTerminalVo)));
         return ajaxJson;
     }
 
@@ -121,4 +113,43 @@
 		}
 		return ajaxJson;
 	}
+
+    /**
+     * Binds the search map onto a TmTerminalVo by a round trip through JSON. A custList sent as an
+     * array is first joined with commas, in a copy of the map, so that the filter carries the same
+     * comma-separated text whichever form the caller used.
+     */
+    private TmTerminalVo bindTerminalFilter(Map<String, Object> param) {
+        Map<String, Object> filter = param;
+        Object custList = param.get(CUST_LIST_KEY);
+        if (custList instanceof Collection) {
+            List<String> codes = new ArrayList<>();
+            for (Object code : (Collection<?>) custList) {
+                if (code != null) {
+                    codes.add(code.toString());
+                }
+            }
+            filter = new HashMap<>(param);
+            filter.put(CUST_LIST_KEY, String.join(",", codes));
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(filter), TmTerminalVo.class);
+    }
+
+    /**
+     * Splits the filter's custList into customer codes: each piece is trimmed, blank pieces are
+     * dropped, and a repeated code is kept once, in the order first given. A custList without any
+     * real code gives an empty list, the same as an absent one.
+     */
+    private List<String> parseCustCodes(TmTerminalVo tmTerminalVo) {
+        Set<String> custCodes = new LinkedHashSet<>();
+        if (StringUtil.isNotEmpty(tmTerminalVo.getCustList())) {
+            for (String piece : tmTerminalVo.getCustList().toString().split(",")) {
+                String code = piece.trim();
+                if (!code.isEmpty()) {
+                    custCodes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(custCodes);
+    }
 }
